On the layout 13 home page there are always four menu slots, but the app may define fewer home page tabs. A slot with no tab keeps whatever the layout shows for it and reacts to nothing when tapped. It looks like a broken button. Slots that have no tab should be hidden, while the filled slots stay exactly where they are now. Apps that define four or more tabs should look and behave the same as today. Tapping a filled slot must still open the same tab as before.

The fragment fills four fixed menu slots from `AppsDataInfo.getHomePageTabList()`. In `initView`, the loop over the tab list handles each index with its own `if (i == 0)` to `else if (i == 3)` branch. Each branch writes the title into `menuTextViewN`, sets a pressed selector on `menuImageViewN` and applies the text color. Nothing in that method touches the slots that no tab reaches. With three tabs, the loop runs for i = 0, 1 and 2 only. `menuLayout4`, `menuImageView4` and `menuTextView4` then keep whatever the inflated layout gives them.

The click side treats those slots as dead. The default branch of `onClick` compares the tapped view against `menuLayout1` through `menuLayout4` and checks the list size before calling `get`. With three tabs, tapping `menuLayout4` finds a size of 3, which is not greater than 3, so `tab` stays null. The combined condition then falls into the empty branch and nothing is pushed. The code already knows the slot is empty but still shows it as a live target. That is the gap: the user sees a fourth button that does nothing.

The wanted behaviour is narrow. After the slots are filled, every slot whose position is at or past the number of home page tabs should be hidden. Slots that do get a tab should look and act as before. Apps with four or more tabs get no visible change, because no slot is left empty.

I have to choose between `View.INVISIBLE` and `View.GONE`. The slots sit inside `homePageMenuBgLayout`, which is a RelativeLayout. The four menu layouts are probably placed relative to each other or to fixed positions. `GONE` would pull later siblings out of place, or shift the remaining slots in ways the skin designer never saw. `INVISIBLE` keeps each slot's space, so slots 1 to 3 stay exactly where they are today. An invisible view also gets no touch events, so the dead tap goes away with it. For these reasons I only hide, and I never force a slot to `VISIBLE`. If the layout ever hides a slot itself, it should stay that way.

The four-way branching makes this awkward. The slot-to-tab mapping is written out by hand in two places, the fill loop and the click handler. The hiding step would need a third copy, such as "if size is below 4 hide slot 4, if below 3 hide slot 3". That is the kind of logic that drifts. Instead I keep three small arrays, `menuLayouts`, `menuImageViews` and `menuTextViews`. `initView` builds them right after it finds the individual views, in slot order. Slot n then means index n in all three arrays, and the fill loop, the hiding step and the click lookup all index into the same thing. The existing fields `menuLayout1` and the rest stay as they are, because the arrays are built from them and other code in the class may keep using them.

With the arrays in place, the four branches in the fill loop become one block under `if (i < menuLayouts.length)`. It sets the title unless `TextHidden`, sets the selector built from `normalIcon` and `selectedIcon`, and applies `Color.parseColor(textColor)` inside the same swallowed try. The behaviour per slot is what the branches did: hidden text still skips only the title, and a bad color still leaves the layout color. The loop bounds do not change. It still walks every tab, and it still calls `homePageIcons.get(i)` and loads both bitmaps for tabs past the fourth. I leave that alone, because changing it would alter what happens for apps with more than four tabs, which this task does not cover.

The hiding happens right after the loop, through a small private helper given the tab count. It walks `menuLayouts` and sets `View.INVISIBLE` on every slot whose index is not below the count. Hiding the whole `LinearLayout` should also hide its image and text, since they are most likely its children. That is the point of hiding the slot as a unit rather than clearing the icon and title one by one.

The click handler gets a second helper, `menuSlotOf`. It returns the slot index of the tapped view, or -1 if the view is not one of the four layouts. The default branch then takes `fragmentInfosHomePage.get(slot)` only when the slot is at least 0 and the list size is greater than the slot. That is the same rule the four `size() > n` checks applied. A tap on the share or phone image never reaches this branch because those cases come first in the switch, so -1 only protects against some other view routed here. The rest of the branch is untouched: the `LogOutJumpToMember` and `LogOutJumpToMemberOrder` checks, the extras and `pushNext`. The comment there used the three-tab `menuLayout4` example. It needs rewording, because that slot is now invisible and the size check is only a backstop.

`initListeners` sets the same listener on the four layouts by name. Its comment says it relies on `initView` having assigned them. I make it loop over `menuLayouts` so it uses the same slot list. Because `onCreateView` calls `initView` before `initListeners`, the array is always built by then. Hidden slots keep their listener; while invisible they simply receive no taps.

Two comments become false and need mending. The file header says the page has up to four menu slots filled from the tabs; it should now say that slots left without a tab are hidden. The comment on the fill loop says tab i fills slot i+1 and tabs after the fourth get no slot. It should add that slots past the last tab are hidden after the loop.

Here are two worked cases. With three home page tabs, today the loop fills slots 1 to 3 and slot 4 stays visible with the layout's own content. Tapping it leaves `tab` null and does nothing. With the new lines, slots 1 to 3 get the same title, selector and color as before. The helper sees a count of 3 and sets `menuLayout4` to `INVISIBLE`, so it neither shows nor takes taps. Tapping slot 2 maps through `menuSlotOf` to 1, and since 3 > 1 it pushes the second tab as before.

With five tabs, today slots 1 to 4 show tabs 0 to 3, and the fifth tab has no slot. With the new lines the result is the same: `i < menuLayouts.length` fails for i = 4, and the helper hides nothing because every slot index is below 5. With zero tabs, the loop body never runs and all four slots become invisible, instead of four dead placeholders.

Other entry points are unaffected. `select` and `sendDirect` work on `fragmentList` rather than the menu slots. The activity still calls `sendDirect(customizedTabId, index, false)` and `PopAndSendDirect` still calls `sendDirect(customizedTabId, index, true)`, with the same results. No public name changes, and the constructors are as they were.

A test should pin down a few things. For tab counts from zero to five, exactly the slots at positions at or past the count are `INVISIBLE`, and the others keep their inflated visibility. Tapping slot n, for n below the tab count, pushes tab n with the same extras as before. With `isHomePageTextHidden` true, titles stay unset while icons are still applied. A click on a view that is not a menu slot pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page with a background, logo, share and phone buttons, and up to four menu slots
- * filled from the tabs held by AppsDataInfo. It also loads home page details, such as the share
- * text and phone number, from the server. onCreateView reads the context, cache switch, tab id and
+ * filled from the tabs held by AppsDataInfo, hiding any slot left without a tab. It also loads
+ * home page details, such as the share text and phone number, from the server. onCreateView
+ * reads the context, cache switch, tab id and
  * server address, then builds the views and listeners. onResume calls initData while no details
  * are held, and the HttpRequest callbacks store the parsed result in mHomePageinfor, falling back
  * to the local cache when it is enabled. Menu taps push the matching tab's fragment, while select
@@ -64,6 +65,13 @@
 			menuTextView4;
 	private ImageView menuImageView1, menuImageView2, menuImageView3,
 			menuImageView4;
+	/**
+	 * The four menu slots in order, so that index n in each array is the same slot and shows
+	 * home page tab n. Built by initView right after the individual views are found.
+	 */
+	private LinearLayout[] menuLayouts;
+	private TextView[] menuTextViews;
+	private ImageView[] menuImageViews;
 	protected LoadingDialog loginDialog;
 
 	/*
@@ -234,12 +242,11 @@
 	 * init listeners 为这四个按钮添加点击事件
 	 */
 	public void initListeners() {
-		// Relies on initView having assigned the four layouts, which onCreateView ensures by
-		// calling it first.
-		menuLayout1.setOnClickListener(this);
-		menuLayout2.setOnClickListener(this);
-		menuLayout3.setOnClickListener(this);
-		menuLayout4.setOnClickListener(this);
+		// Relies on initView having filled menuLayouts, which onCreateView ensures by calling it
+		// first. Hidden slots keep their listener but receive no taps while invisible.
+		for (LinearLayout menuLayout : menuLayouts) {
+			menuLayout.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -317,6 +324,13 @@
 		menuTextView4 = ViewFinder.getInstance().findTextView(view,
 				R.id.menuTextView4);
 
+		menuLayouts = new LinearLayout[] { menuLayout1, menuLayout2,
+				menuLayout3, menuLayout4 };
+		menuImageViews = new ImageView[] { menuImageView1, menuImageView2,
+				menuImageView3, menuImageView4 };
+		menuTextViews = new TextView[] { menuTextView1, menuTextView2,
+				menuTextView3, menuTextView4 };
+
 		homePageBgLayout.setBackgroundDrawable(new BitmapDrawable(AppsDataInfo
 				.getInstance(getActivity()).getHomepageBackground()));
 
@@ -325,8 +339,9 @@
 		List<AppsFragmentInfo> fragmentInfosHomePage = AppsDataInfo.getInstance(
 				getActivity()).getHomePageTabList();
 
-		// Tab i fills slot i+1, so tabs after the fourth get no slot. homePageIcons is indexed by
-		// the same i, so it must hold an entry for every tab.
+		// Tab i fills slot i+1, so tabs after the fourth get no slot, and slots past the last tab
+		// are hidden after the loop. homePageIcons is indexed by the same i, so it must hold an
+		// entry for every tab.
 		for (int i = 0; i < fragmentInfosHomePage.size(); i++) {
 			Boolean TextHidden = AppsDataInfo.getInstance(getActivity())
 					.isHomePageTextHidden();
@@ -351,64 +366,48 @@
 			// text keeps its layout color.
 			String textColor = CommonUtils.normalizeColor(AppsDataInfo
 					.getInstance(getActivity()).getHomePageTextColor());
-			if (i == 0) {
+			if (i < menuLayouts.length) {
 				// Hiding text only skips the title; the icon selector and color are still applied.
 				if (!TextHidden) {
-					menuTextView1.setText(fInfo.getTitle());
+					menuTextViews[i].setText(fInfo.getTitle());
 				}
-				menuImageView1.setBackgroundDrawable(CommonUtils
+				menuImageViews[i].setBackgroundDrawable(CommonUtils
 						.createPressedSelector(new Bitmap[] { normalIcon,
 								selectedIcon }));
 				try {
 
-					menuTextView1.setTextColor(Color.parseColor(textColor));
+					menuTextViews[i].setTextColor(Color.parseColor(textColor));
 				} catch (Exception e) {
 				}
-			} else if (i == 1) {
-				if (!TextHidden) {
-					menuTextView2.setText(fInfo.getTitle());
-				}
-				menuImageView2.setBackgroundDrawable(CommonUtils
-						.createPressedSelector(new Bitmap[] { normalIcon,
-								selectedIcon }));
-
-				try {
-
-					menuTextView2.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-
-				}
-
-			} else if (i == 2) {
-				if (!TextHidden) {
-					menuTextView3.setText(fInfo.getTitle());
-				}
-				menuImageView3.setBackgroundDrawable(CommonUtils
-						.createPressedSelector(new Bitmap[] { normalIcon,
-								selectedIcon }));
-
-				try {
-
-					menuTextView3.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-
-			} else if (i == 3) {
-				if (!TextHidden) {
-					menuTextView4.setText(fInfo.getTitle());
-
-				}
-				menuImageView4.setBackgroundDrawable(CommonUtils
-						.createPressedSelector(new Bitmap[] { normalIcon,
-								selectedIcon }));
-				try {
-
-					menuTextView4.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-
-			}
-		}
+			}
+		}
+		// Slots without a tab would keep the layout's own look while doing nothing when tapped.
+		hideUnusedMenuSlots(fragmentInfosHomePage.size());
+	}
+
+	/**
+	 * Makes every menu slot at or past tabCount invisible. Invisible rather than gone, so the
+	 * filled slots keep their positions; slots below tabCount are left as the layout has them.
+	 */
+	private void hideUnusedMenuSlots(int tabCount) {
+		for (int slot = tabCount; slot < menuLayouts.length; slot++) {
+			if (slot >= 0) {
+				menuLayouts[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given view among the menu slots, or -1 when it is not one of
+	 * them.
+	 */
+	private int menuSlotOf(View view) {
+		for (int slot = 0; slot < menuLayouts.length; slot++) {
+			if (view == menuLayouts[slot]) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public void onCancelLoadingDialog() {
@@ -441,27 +440,14 @@
 			break;
 
 		default:
-			// Maps the tapped layout to a tab by position. For example, with three home page tabs,
-			// tapping menuLayout4 finds size 3, which is not above 3, so tab stays null.
+			// Maps the tapped layout to a tab by slot position. Slots past the last tab are
+			// invisible and get no taps; should one arrive anyway, the size check leaves tab null.
 			List<AppsFragmentInfo> fragmentInfosHomePage = AppsDataInfo
 					.getInstance(getActivity()).getHomePageTabList();
 			AppsFragmentInfo tab = null;
-			if (view == menuLayout1) {
-				if (fragmentInfosHomePage.size() > 0) {
-					tab = fragmentInfosHomePage.get(0);
-				}
-			} else if (view == menuLayout2) {
-				if (fragmentInfosHomePage.size() > 1) {
-					tab = fragmentInfosHomePage.get(1);
-				}
-			} else if (view == menuLayout3) {
-				if (fragmentInfosHomePage.size() > 2) {
-					tab = fragmentInfosHomePage.get(2);
-				}
-			} else if (view == menuLayout4) {
-				if (fragmentInfosHomePage.size() > 3) {
-					tab = fragmentInfosHomePage.get(3);
-				}
+			int slot = menuSlotOf(view);
+			if (slot >= 0 && fragmentInfosHomePage.size() > slot) {
+				tab = fragmentInfosHomePage.get(slot);
 			}
 
 			// Nothing is pushed when no tab matched or when either MainTools check returns true;
